The getSummary tests check most rules at a single size, or with values far from the point where a summary changes. The long string and long name are dozens of characters past the limit, the integers leave a wide gap around it, and the counts for sequences, lists, products and series are each tried with one number only. A shifted limit or a wrong count could pass unnoticed. Please tighten these tests: cover values close to or right at the limit, and several sizes per counted type. Every existing check must stay.

These tests compare summaries with exact text, which is the right approach, but the inputs are chosen so loosely that quite different rules would satisfy them. I want inputs that leave a wrong rule little room, without touching what is already asserted.

The integers show the problem best. The present data holds 180000000000000, which is expected to be shown, and 2323232323232323, which is expected to become "Positive Integer". The first has 15 digits and the second 16, so the comment speaks of a length cut-off. Yet nothing between those two numbers is tried. A getSummary that compared the value with two quadrillion instead of counting digits would satisfy every present positive case.

The tightest pair is 999999999999999 and 1000000000000000: consecutive integers, the last with 15 digits and the first with 16. Under the present lines neither is asked about. Under the new ones the first must give its own digits and the second "Positive Integer", so a rule that is off by a single value fails.

The negative side has the same gap one digit lower, because the minus sign counts. Today -18000000000000 is shown and -180000000000000 collapses. The tight pair is -99999999999999, which takes 15 characters with its sign, and -100000000000000, which takes 16. Since the negative loop negates the same data, I add 99999999999999 and 100000000000000 to the shared array. That also gives two more positive cases, both short enough to be shown. The two nines-and-zeros values from the positive pair become "Negative Integer" when negated, as both exceed 15 characters with the sign.

The dag array in that test has a fixed size of 4, and both loops run over its length. If I only extended the data, the extra values would be silently ignored and the test would still look fine. So the array takes its size from the data, which means it has to be declared after it. The list of expected negative summaries has to grow to eight entries as well, or the second loop would run off its end.

For strings the long example has 56 characters, so it says only that the limit is somewhere below that. Here I have to be careful about the quotes. A shown string is printed inside quotes, and I do not know from these tests whether the two quote characters count towards the limit. A text of 13 characters is 15 with quotes and should be shown either way, while a text of 16 is too long even without them. Assuming the 15-character limit seen with integers is shared, both cases hold under either reading. I leave 14 and 15 alone, because asserting them would mean inventing a rule.

So "Thirteen char" should come back in quotes, and "Sixteen letters." should come back as String. I prefer literal texts to a routine that generates strings of a requested length: a reader can count them, and the expected value stands next to the input.

The long string is also a good candidate for the one-element sequence. Such a sequence is expected to be summarized like the string it holds, so wrapping the long one should give String, not a phrase about one element and not the full text. That catches an unwrapping path that prints the string directly and skips the length rule.

Names have no quotes in their summary, so the edge can be tried directly. The present long name is about fifty characters. I add shortIdentifiers, which has 16 and is one letter longer than shortIdentifier, and expect Identifier. The comment there already says the same length rule as for strings applies. That the limit is 15 for names too is probably right, given the integers, but it is the one assumption to check against getSummary when the tests first run.

The counted types have a different weakness. The sequence test builds four integers and checks for four elements, the list test checks for three, and each stops there. One size cannot tell a real count from a constant. I run the sequence over 2, 3, 4 and 12, so the present case remains, and the list over 2, 4 and 12 in addition to the present three names. Two is the smallest size that is surely reported as a count, since a sequence of one follows the element's own summary. For lists I avoid one element too, because whether the wording would be "1 elements" is not something I can derive. Twelve brings in a two-digit number.

The product is the most interesting of these. Its present case has four children and expects 2 terms, which half the number of children gives, but so does the number of children minus two. With six children half is 3 and minus two is 4, so "Product with 3 terms" separates them. I add eight terms as well, which takes sixteen children. Each pair is a distinct name and an integer, the same kind of shape as the pair of a name and an integer in the present case.

For the series, the third child is 5 and the expected text says order 5. I keep that value and add 2 and 12 with the same three-child shape. I considered a longer series with real coefficients, but the present case does not say whether the order is read from the third child or the last one, and a longer dag would force a choice between them. Keeping the shape and varying only the number tests what is actually specified. The variable has to be declared ahead of the loop, since the childless case after it assigns it again.

Both the sequence and the list need a run of integer dags, so a small private method that builds them is worthwhile. Its name does not start with test, so JUnit 3 does not pick it up as a case. I do not go further and fold all the summaries into one big table: the separate methods name the rule that broke, and in the loops the expected text itself carries the size, so a failure shows which size went wrong.

The class name and its constructor stay as they are, which matters because DagSuiteTest lists WmiDagUtilitiesTest among its suite classes. The test method names stay too, so selecting one by name keeps working. Nothing here changes getSummary; if one of the tighter cases fails, the right response is to look at the summary rule first, not to loosen the case.

@@ -25,19 +25,30 @@
     }
 
     /**
-     * The sequence holds the integers 0 to 3, so the expected summary reads "Expression Sequence
-     * with 4 elements".
+     * Builds the given number of integer dags, holding 0, 1, 2 and so on.
+     */
+    private static Dag[] createIntDags(int count) {
+        Dag[] dags = new Dag[count];
+        for (int i = 0; i < dags.length; i++) {
+            dags[i] = DagUtil.createIntDag(i);
+        }
+        return dags;
+    }
+
+    /**
+     * Each sequence holds integers counted up from 0, and the expected summary reports how many,
+     * as in "Expression Sequence with 4 elements". The sizes start at 2 because a sequence of one
+     * is summarized like its only element.
      */
     public void testGetSummaryExpSeq() {
-        Dag[] children = new Dag[4];
-        // Create an expression sequence with some integer children
-        for (int i = 0; i < children.length; i++) {
-            children[i] = DagUtil.createIntDag(i);
-
-        }
-        String summary = WmiDagUtilities.getSummary(DagUtil.createExpSeqDag(children));
-
-        Assert.assertEquals("Expression Sequence with " + children.length + " elements", summary);
+        int[] sizes = {2, 3, 4, 12};
+        for (int i = 0; i < sizes.length; i++) {
+            // Create an expression sequence with some integer children
+            Dag sequence = DagUtil.createExpSeqDag(createIntDags(sizes[i]));
+            String summary = WmiDagUtilities.getSummary(sequence);
+
+            Assert.assertEquals("Expression Sequence with " + sizes[i] + " elements", summary);
+        }
     }
 
     public void testGetSummaryString() {
@@ -56,6 +67,20 @@
         dag = DagUtil.createStringDag(result);
         result = WmiDagUtilities.getSummary(dag);
         Assert.assertEquals("String", result);
+
+        // The length rule also holds for a long string that is alone in a sequence
+        result = WmiDagUtilities.getSummary(DagUtil.createExpSeqDag(new Dag[]{dag}));
+        Assert.assertEquals("String", result);
+
+        // 13 characters make 15 with the quotes, which is still short enough to be shown
+        dag = DagUtil.createStringDag("Thirteen char");
+        result = WmiDagUtilities.getSummary(dag);
+        Assert.assertEquals("\"Thirteen char\"", result);
+
+        // 16 characters are too many even when the quotes are not counted
+        dag = DagUtil.createStringDag("Sixteen letters.");
+        result = WmiDagUtilities.getSummary(dag);
+        Assert.assertEquals("String", result);
     }
 
     public void testGetSummaryIdentifier() {
@@ -71,14 +96,23 @@
         dag = DagUtil.createNameDag("areallyreallyreallyreallyreallyreallylongidentifer");
         result = WmiDagUtilities.getSummary(dag);
         Assert.assertEquals(expectedResult, result);
+
+        // shortIdentifier has 15 characters and is shown, so one letter more is enough to
+        // collapse the name.
+        dag = DagUtil.createNameDag("shortIdentifiers");
+        result = WmiDagUtilities.getSummary(dag);
+        Assert.assertEquals(expectedResult, result);
     }
 
     public void testGetSummaryInt() {
-        Dag dag[] = new Dag[4];
         // The expected pairs show the length cut-off: 180000000000000 has 15 digits and is kept,
-        // while 2323232323232323 has 16 and becomes "Positive Integer".
-        long expectedData[] = {1, 2323232323232323L, 180000000000000L, 18000000000000L};
-        String expectedSummary[] = {"1", "Positive Integer", "180000000000000", "18000000000000"};
+        // while 2323232323232323 has 16 and becomes "Positive Integer". The neighbours
+        // 999999999999999 and 1000000000000000 lie directly on either side of it.
+        long expectedData[] = {1, 2323232323232323L, 180000000000000L, 18000000000000L,
+                999999999999999L, 1000000000000000L, 99999999999999L, 100000000000000L};
+        String expectedSummary[] = {"1", "Positive Integer", "180000000000000", "18000000000000",
+                "999999999999999", "Positive Integer", "99999999999999", "100000000000000"};
+        Dag dag[] = new Dag[expectedData.length];
         // Generate some long values to test with
         for (int i = 0; i < dag.length; i++) {
             dag[i] = DagUtil.createIntDag(expectedData[i]);
@@ -86,8 +120,10 @@
         }
 
         // Negating counts the minus sign, so -180000000000000 (16 characters) becomes "Negative
-        // Integer" while -18000000000000 (15 characters) is shown.
-        expectedSummary = new String[]{"-1", "Negative Integer", "Negative Integer", "-18000000000000"};
+        // Integer" while -18000000000000 (15 characters) is shown. Here the neighbours on either
+        // side of the cut-off are -99999999999999 and -100000000000000.
+        expectedSummary = new String[]{"-1", "Negative Integer", "Negative Integer", "-18000000000000",
+                "Negative Integer", "Negative Integer", "-99999999999999", "Negative Integer"};
         for (int i = 0; i < dag.length; i++) {
             dag[i] = DagUtil.createIntDag(-1L * expectedData[i]);
             Assert.assertEquals(expectedSummary[i], WmiDagUtilities.getSummary(dag[i]));
@@ -98,13 +134,17 @@
     public void testGetSummarySeries() {
         Dag ODag = DagUtil.createFunctionDag("O", new Dag[]{DagUtil.createIntDag(1)});
         // A type-15 dag whose third child is the integer 5 is expected to give "Series of order
-        // 5".
-        Dag seriesDag = Dag.createDag(15,
-                new Dag[]{DagUtil.createNameDag("x"), ODag, DagUtil.createIntDag(5)},
-                null,
-                false);
-
-        Assert.assertEquals("Series of order 5", WmiDagUtilities.getSummary(seriesDag));
+        // 5", and the reported order has to follow that child when it changes.
+        int[] orders = {2, 5, 12};
+        Dag seriesDag;
+        for (int i = 0; i < orders.length; i++) {
+            seriesDag = Dag.createDag(15,
+                    new Dag[]{DagUtil.createNameDag("x"), ODag, DagUtil.createIntDag(orders[i])},
+                    null,
+                    false);
+
+            Assert.assertEquals("Series of order " + orders[i], WmiDagUtilities.getSummary(seriesDag));
+        }
 
         // With no children the series summary has no order to report and is just "Series".
         seriesDag = Dag.createDag(15,
@@ -126,6 +166,17 @@
 
         Assert.assertEquals("List with 3 elements", WmiDagUtilities.getSummary(listDag));
 
+        // Lists of integers are counted the same way, whatever their size
+        int[] sizes = {2, 4, 12};
+        for (int i = 0; i < sizes.length; i++) {
+            listDag = Dag.createDag(30,
+                    createIntDags(sizes[i]),
+                    null,
+                    false);
+
+            Assert.assertEquals("List with " + sizes[i] + " elements", WmiDagUtilities.getSummary(listDag));
+        }
+
         // A type-30 dag with three name children is expected to report 3 elements; with none it is
         // plain "List".
         listDag = Dag.createDag(30,
@@ -150,6 +201,22 @@
                 false);
 
         Assert.assertEquals("Product with 2 terms", WmiDagUtilities.getSummary(productDag));
+
+        // Larger products show that the count is half the number of children
+        int[] terms = {3, 8};
+        for (int i = 0; i < terms.length; i++) {
+            Dag[] children = new Dag[2 * terms[i]];
+            for (int j = 0; j < terms[i]; j++) {
+                children[2 * j] = DagUtil.createNameDag("x" + j);
+                children[2 * j + 1] = DagUtil.createIntDag(j + 1);
+            }
+            productDag = Dag.createDag(14,
+                    children,
+                    null,
+                    false);
+
+            Assert.assertEquals("Product with " + terms[i] + " terms", WmiDagUtilities.getSummary(productDag));
+        }
     }
 
     public void testGetSummaryDefault() {
